ProfileNavRoutesSerializer relies on two arrays that must agree in length and order, but a mistake there is reported badly or not at all. A length mismatch surfaces as a library error about @Serializable annotations, which says nothing about the arrays. If the serializer of an object route stands opposite another route's class, nothing fails, and the saved route comes back as a different screen.

Both mistakes should fail when the serializer is built, with a message that states the two counts or the mismatched position and routes. Correct pairings, tags and the encoded form must stay as they are.

serializer() hands two arrays straight to the SealedClassSerializer constructor: one of route classes and one of serializers, related only by index. The header comment says they must keep the same length and order, but nothing in this code enforces that. The only safeguard is the constructor, which throws IllegalArgumentException when the lengths differ and also fails when two serializers share a serial name.

The length check gives poor help. The library's text says that all subclasses of the sealed class should be marked @Serializable, because it assumes that the compiler plugin filled the arrays. Here they are written by hand, so the likely cause is a route added to one array and forgotten in the other. The message points at annotations on the route classes and gives neither count.

The order problem is worse because it can pass unnoticed. Suppose the last two serializers are swapped, so that the ObjectSerializer for ViewNewOfferScreen stands opposite the ViewPartnershipScreen class. The lengths still agree and the serial names are still unique, so construction succeeds. Encoding a ViewPartnershipScreen then writes the tag of ViewNewOfferScreen and no fields, since ObjectSerializer ignores the value it is given. Decoding that tag returns the ViewNewOfferScreen instance, and the user lands on the wrong screen with no exception anywhere.

I want both mistakes caught before SealedClassSerializer is constructed. The simplest shape is a private function, pairedSerializer, that takes the same four named arguments, checks the arrays and then constructs the library serializer. The call in serializer() changes only its callee, and the long argument lists stay as they are. The function returns the same kind of object as today, so the declared type KSerializer<*> holds and formats that treat polymorphic serializers specially still recognise it.

The length check is a plain require, so the exception type for that case remains IllegalArgumentException and only the text changes. With 22 classes and 21 serializers, the present code yields the annotation message. The new code yields the serial name followed by "lists 22 route classes but 21 serializers". This check has to run first, because the pairing loop indexes the class array by the serializer's position and would otherwise run out of bounds if there were more serializers than classes.

For the order, I need to know which object an ObjectSerializer stands for. Comparing the end of its serial name with the class's simple name is tempting, but a shrinker may rename classes while the tags are fixed strings, so a correct release build could start to throw. Comparing instances has no such weakness. ObjectSerializer does not expose its instance as a property, but it returns it from deserialize after reading an empty structure. A tiny AbstractDecoder that answers DECODE_DONE at once is therefore enough to obtain the object, and isInstance on the class at the same index settles the question. In the swapped example the check fails at index 21, and the message names ViewPartnershipScreen as the class and ViewNewOfferScreen as the owner of the serializer.

The alternative is to replace the two arrays with one list of pairs, which would make a length mismatch impossible. It would still allow a class to sit beside the wrong serializer, and it would rewrite every entry in a file whose strings define the encoded form. I prefer to leave those entries untouched and verify them.

The pairing check has a limit that I accept. It looks only at ObjectSerializer entries and skips those such as ViewPartnershipScreenSerializer, because a serializer for a route with fields cannot produce a value from nothing. Two such serializers swapped with each other would still pass. That mistake is probably loud already, since a serializer that reads fields from its own route type most likely fails with a ClassCastException when it is given another one. A swap between an object route and a route with fields is caught at the object serializer's position. A correct instance listed beside a mistyped tag also passes, because the check does not compare names.

Since serializer() caches nothing, the checks run on every call. That is one pass over 22 entries with an empty decode for each object route, which is small beside the arrays and descriptors built in the same call. The decoder keeps no state, so a single object can serve all of them. AbstractDecoder is experimental API, and I confine the opt-in to that one declaration. The comments that credit the constructor with the length check need to be corrected too.

A test should first pin that serializer() still builds with the present lists and that each object route decodes to its own instance. pairedSerializer is private, so covering the failures directly would mean opening it to the test. If that is done, one case should pass arrays of unequal size and assert both counts in the message, and another should swap two object serializers and assert the index and both class names.

@@ -2,7 +2,9 @@
  * Builds the kotlinx.serialization SealedClassSerializer that encodes and decodes the profile
  * routes under a serial-name tag. The class references are resolved first and passed in one array.
  * A second array gives, at the same index, the serializer for each class, so the two arrays must
- * keep the same length and order. Objects are tagged with the fixed strings written here, while
+ * keep the same length and order. Arrays of different length, or an object serializer placed
+ * opposite another route's class, are rejected with a message that describes the mismatch.
+ * Objects are tagged with the fixed strings written here, while
  * the remaining routes take their tag and fields from their own serializers. The file-level
  * suppression lets the code refer to library members it could not otherwise see, such as the
  * internal ObjectSerializer.
@@ -12,10 +14,16 @@
 package app.navigation3
 
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 // Polymorphic serializer for the profile route hierarchy; object routes get an ObjectSerializer each.
 @OptIn(InternalSerializationApi::class)
@@ -25,7 +33,8 @@
      * Encoding looks up the value's runtime class among the 22 subclasses and writes the serial
      * name of the serializer paired with it as the tag. Decoding goes from the tag back to that
      * serializer. A class or tag missing from the lists makes the library throw a
-     * SerializationException; there is no fallback.
+     * SerializationException; there is no fallback. Lists that do not line up with each other
+     * make this function throw an IllegalArgumentException.
      */
     fun serializer(): KSerializer<*> {
         // classRef becomes baseClass below, so FuelCardsRoute is the type the serializer is
@@ -61,12 +70,12 @@
         val classRef17 = Reflection.getOrCreateKotlinClass(ProfileScreen::class.java)
         val classRef18 = Reflection.getOrCreateKotlinClass(SelfEmployedDataScreen::class.java)
         val classRef19 = Reflection.getOrCreateKotlinClass(SupplierScreen::class.java)
-        // The constructor throws IllegalArgumentException when the two arrays differ in length,
-        // and fails when two serializers share a serial name. Each ObjectSerializer string is the
+        // pairedSerializer checks the length and the pairing of the two arrays, and the library
+        // constructor fails when two serializers share a serial name. Each ObjectSerializer string is the
         // tag written for its route, so editing one changes the encoded form, and data written
         // under the old name stops decoding. ObjectSerializer writes no fields and decodes to the
         // exact instance passed beside its name.
-        return SealedClassSerializer(
+        return pairedSerializer(
             serialName = "ru.wb.quatalio.domain.navigation.ProfileNavRoutes",
             baseClass = classRef,
             subclasses = arrayOf(
@@ -179,4 +188,45 @@
             )
         )
     }
+
+    /**
+     * Builds the SealedClassSerializer after checking that the two arrays line up. An
+     * ObjectSerializer gives out its instance only by decoding, so each one is decoded and the
+     * result is compared with the class at the same index. Serializers of routes with fields
+     * cannot be checked this way and are skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pairedSerializer(
+        serialName: String,
+        baseClass: KClass<*>,
+        subclasses: Array<KClass<out Any>>,
+        subclassSerializers: Array<KSerializer<out Any>>,
+    ): KSerializer<*> {
+        require(subclasses.size == subclassSerializers.size) {
+            "$serialName lists ${subclasses.size} route classes but ${subclassSerializers.size} serializers"
+        }
+        subclassSerializers.forEachIndexed { index, serializer ->
+            if (serializer is ObjectSerializer<*>) {
+                val route = serializer.deserialize(ObjectRouteDecoder)
+                require(subclasses[index].isInstance(route)) {
+                    "$serialName pairs ${subclasses[index].qualifiedName} at index $index " +
+                        "with the serializer of ${route::class.qualifiedName}"
+                }
+            }
+        }
+        return SealedClassSerializer(
+            serialName = serialName,
+            baseClass = baseClass as KClass<Any>,
+            subclasses = subclasses,
+            subclassSerializers = subclassSerializers,
+        )
+    }
+
+    // Reports the end of the structure at once, which is all that an ObjectSerializer reads.
+    @OptIn(ExperimentalSerializationApi::class)
+    private object ObjectRouteDecoder : AbstractDecoder() {
+        override val serializersModule: SerializersModule = SerializersModule { }
+
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int = CompositeDecoder.DECODE_DONE
+    }
 }
